Six of the events in ReOpenContentMoatEventFactory carry nothing but a screen and an action, yet each one spells out the whole event construction, including the same Mixpanel event name. The only part that differs is the screen and action pair, and it is buried in the repeated block. Please remove this duplication, so that each of these methods shows little more than its pair and the shared construction is written once for them. The events that also send a tier are out of scope. Public methods and the events they produce must stay exactly as they are.

The six methods I am looking at are acceptAdvisoryAgreementEvent, viewAdvisoryAgreementEvent, viewPlanSelectionEvent, confirmProfileDetailsEvent, viewProfileDetailsEvent and startReactivationEvent. Each of them calls buildEvent with Keys.Event.ReactivateStashContentSubscription and then assigns screenName and action in the lambda. Nothing else happens in any of the six blocks, so the only real information in each method is which Keys.Screen and which Keys.Action it uses.

The repetition matters because of what the comment in acceptAdvisoryAgreementEvent says: all events share one Mixpanel event name, and the screen and action pair is the only thing that tells them apart. That makes the pair the part a reader has to check, for example to see that two methods do not send the same one. Today the pair is spread over two assignments inside a block that looks the same every time, and a copied block with one assignment left unchanged would still compile. The rule itself is also written in just one of the methods, where someone adding a method elsewhere in the class can easily miss it.

I want one private function, flowEvent, that takes a screen and an action and does the buildEvent call. Each of the six methods then becomes a single call that names its pair on one line. The public methods keep their names, their empty parameter lists and their MixpanelEvent2 return type. The presenters that call startReactivationEvent, viewPlanSelectionEvent and the two advisory agreement methods therefore need no change.

The parameters are typed as Keys.Screen and Keys.Action rather than as the MixpanelIdentity interface that both enums implement. With the interface type, swapping the two arguments would compile and send a screen as an action. With the two enum types, the compiler rejects the swap, so the positional calls are safe and I do not need named arguments to keep them readable. This is also why I can keep each call on one line.

One detail needs care in the lambda. The builder already has a property called action, and a function parameter with the same name would hide it there, so action = action would try to assign to the parameter and fail to compile. I call the parameter userAction to avoid that. The other parameter is called screen, which does not collide with screenName, so both assignments in the lambda clearly have the builder property on the left and the parameter on the right.

I considered giving the function an optional tier, so that the tier selection and tier tab events could use it too. The comment in viewPlanSelectionEvent says it is the only PlanSelection event without a tier, so the other events on that screen do carry one. With a nullable parameter that defaults to null, a tier event that forgot its tier would still compile and would silently lose the property. Keeping flowEvent to exactly a screen and an action means it has no branch and its purpose is easy to state. The cost is that the event name is still written in those tier methods as well, which I accept. Another option is a helper that takes a configuration lambda, but every caller would then still assign screenName and action itself, and that is the very repetition I want to remove.

The results can be compared directly. Under the present lines, acceptAdvisoryAgreementEvent() builds a ReactivateStashContentSubscription event with screenName set to AdvisoryAgreementConfirmation and action set to AcceptAdvisoryAgreement. Under the new lines it passes those same two constants to flowEvent, which calls buildEvent with the same event name and assigns them in the same order. In the same way, viewProfileDetailsEvent() gives ConfirmUserProfile with ViewProfileDetails both before and after, and neither event gains or loses a property.

The comments need some attention as well. The explanation that the pair is the only distinguishing mark belongs with the shared construction, so it moves from acceptAdvisoryAgreementEvent into flowEvent. The comments that concern a single event stay with their methods: that viewing and accepting the agreement share a screen, that plan selection has no tier yet, that confirming a profile shares its screen with viewing it, and that startReactivationEvent marks entry into the flow. They all remain true, because they describe the pairs and not the way the event is built.

There are few edge cases, since none of the six methods takes input and flowEvent is private, so nothing outside the class can pass it an unexpected pair. No new import is needed either, because buildEvent and MixpanelEvent2 are already used in these methods. The real risk is a slip while moving a constant, such as giving viewAdvisoryAgreementEvent the accept action, which the compiler would not notice because both constants are of type Keys.Action.

A test should therefore pin the exact pair for each of the six methods, along with the shared event name, and check that the six pairs are all different. It should also check that viewPlanSelectionEvent still carries no tier property. How a test reads these values back depends on what MixpanelEvent2 exposes, which still has to be checked. If it has no convenient accessors, comparing each result with an event built directly through buildEvent would probably serve, provided the type supports equality.

@@ -79,21 +79,13 @@
 
     /** Fires when the user accepts the particpation in the stash advisory agreement. */
     fun acceptAdvisoryAgreementEvent(): MixpanelEvent2 =
-        buildEvent(Keys.Event.ReactivateStashContentSubscription) {
-            // Every event here shares one Mixpanel event name, so the screen and action pair is
-            // the only thing telling the events apart. Each method must keep its own pair.
-            screenName = Keys.Screen.AdvisoryAgreementConfirmation
-            action = Keys.Action.AcceptAdvisoryAgreement
-        }
+        flowEvent(Keys.Screen.AdvisoryAgreementConfirmation, Keys.Action.AcceptAdvisoryAgreement)
 
     /** Fires when the user views the advisory agreement confirmation screen. */
     fun viewAdvisoryAgreementEvent(): MixpanelEvent2 =
-        buildEvent(Keys.Event.ReactivateStashContentSubscription) {
-            // This uses the same screen as the accept event, so only the action separates viewing
-            // the agreement from accepting it.
-            screenName = Keys.Screen.AdvisoryAgreementConfirmation
-            action = Keys.Action.ViewAdvisoryAgreement
-        }
+        // This uses the same screen as the accept event, so only the action separates viewing
+        // the agreement from accepting it.
+        flowEvent(Keys.Screen.AdvisoryAgreementConfirmation, Keys.Action.ViewAdvisoryAgreement)
 
     /**
      * Fires when the user selects a content-stash tier.
@@ -129,35 +121,36 @@
 
     /** Fires when the user views the plan/tier selection screen. */
     fun viewPlanSelectionEvent(): MixpanelEvent2 =
-        buildEvent(Keys.Event.ReactivateStashContentSubscription) {
-            // This is the only PlanSelection event without a tier, because no tier is chosen when
-            // the screen first shows.
-            screenName = Keys.Screen.PlanSelection
-            action = Keys.Action.ViewPlanSelection
-        }
+        // This is the only PlanSelection event without a tier, because no tier is chosen when
+        // the screen first shows.
+        flowEvent(Keys.Screen.PlanSelection, Keys.Action.ViewPlanSelection)
 
     /** Fires when the user confirms their profile details. */
     fun confirmProfileDetailsEvent(): MixpanelEvent2 =
-        buildEvent(Keys.Event.ReactivateStashContentSubscription) {
-            // This shares the ConfirmUserProfile screen with viewProfileDetailsEvent. The action
-            // separates confirming from viewing.
-            screenName = Keys.Screen.ConfirmUserProfile
-            action = Keys.Action.ConfirmProfileDetails
-        }
+        // This shares the ConfirmUserProfile screen with viewProfileDetailsEvent. The action
+        // separates confirming from viewing.
+        flowEvent(Keys.Screen.ConfirmUserProfile, Keys.Action.ConfirmProfileDetails)
 
     /** Fires when the user views the profile details screen. */
     fun viewProfileDetailsEvent(): MixpanelEvent2 =
-        buildEvent(Keys.Event.ReactivateStashContentSubscription) {
-            screenName = Keys.Screen.ConfirmUserProfile
-            action = Keys.Action.ViewProfileDetails
-        }
+        flowEvent(Keys.Screen.ConfirmUserProfile, Keys.Action.ViewProfileDetails)
 
     /** Fires when the user initiates reactivation of their Stash content subscription. */
     fun startReactivationEvent(): MixpanelEvent2 =
+        // This is the only event on the ReactivateContentUser screen, so it marks entry into
+        // the flow.
+        flowEvent(Keys.Screen.ReactivateContentUser, Keys.Action.StartReactivation)
+
+    /**
+     * Builds a reactivation event that carries only a screen and an action.
+     * @param screen the screen the user is on
+     * @param userAction the interaction that took place on that screen
+     */
+    private fun flowEvent(screen: Keys.Screen, userAction: Keys.Action): MixpanelEvent2 =
         buildEvent(Keys.Event.ReactivateStashContentSubscription) {
-            // This is the only event on the ReactivateContentUser screen, so it marks entry into
-            // the flow.
-            screenName = Keys.Screen.ReactivateContentUser
-            action = Keys.Action.StartReactivation
+            // Every event here shares one Mixpanel event name, so the screen and action pair is
+            // the only thing telling the events apart. Each method must keep its own pair.
+            screenName = screen
+            action = userAction
         }
 }
